The boost question list gives no sign of which rows the user has already opened. After coming back from a video or a boost screen, every row looks the same as before, so someone working through a long list has to remember where they got to.

Rows that have been opened should look visibly fainter than the rest as soon as they are tapped. They should stay that way while scrolling and after the list is reloaded, for as long as the same list is in use. A fresh list starts with nothing marked. Opening a row must work exactly as it does today.

When a row is bound today, the adapter casts the item to BoostQuestionVM and puts a click listener on videoRoot. The listener does one thing: it calls goToPlay with the activity and the row model. Nothing records that the tap happened, and nothing in the bind step makes the row look different afterwards. That is the whole cause of the gap. The information exists for an instant in onClick and is then dropped.

The natural place to fix this is here, because this class owns both halves: the tap that opens a row and the bind that draws it. The alternative is an opened flag on the row model, shown through the layout. I decide against it because the hosts, PTEBoostQuestionCtrl and BoostQuestionPage, clear items and add row models again when they fill the list. Any flag held on a row would probably vanish at the next reload, while a set held beside items survives it.

That leaves the question of how to recognise a row. Object identity fails for the same reason as the flag: a reloaded row is probably a new object. The id alone looks tempting, but the comment on goToPlay says only mode 999 sends the id onward, while mode 1 sends the title and video URL. I cannot be sure that video rows carry a meaningful id, and if they all shared one, opening a single video would fade every video. So the key is the mode, the id and the title together. Keeping them as a list of values rather than a joined string means no separator can make two different rows look equal, and a null id or title is still handled.

For the visual side I use the opacity of videoRoot: 0.5f for an opened row and 1f for any other. It needs no new drawable or colour and works on whatever the video area contains. Activating the view instead would only show if the layout had a drawable that reacts to that state, which I have no reason to assume. Two things need a look in the layout: that it does not already give videoRoot an opacity of its own, and that videoRoot is not the outermost view of the row, since the list's item animations may reset opacity there.

Recycling is the case most likely to go wrong. The existing comment already notes that the listener is replaced on every bind so that a recycled row opens the item it currently shows, and the opacity needs the same treatment. Setting only the faint value for opened rows would leave a reused view faint under a row nobody has touched. The bind step therefore always writes one of the two values.

Take a row with mode 1, id 12 and title "Linking words". Today a tap calls goToPlay and the opacity of videoRoot is never touched, so on return the row looks as it did. With the change, the same tap calls goToPlay, then stores the key (1, 12, "Linking words") and sets the clicked view to 0.5f. If the list is reloaded and a new model arrives with those three values, the bind finds the key and draws 0.5f again. Now suppose that view is recycled for a row with mode 999, id 40 and title "Week one" that was never opened: the lookup fails and the view goes back to 1f.

The order inside onClick matters. The row is marked after goToPlay returns, so if opening the screen throws, the row is not recorded as opened. The clicked view is videoRoot itself, since that is where the listener sits, so I can update it directly. There is no need to notify the adapter and rebind the row just to change its opacity.

The marks live in the model, so they last exactly as long as it does. Both hosts create their own BoostQuestionModel, so a newly created one starts with every row at full opacity, which matches the request. Remembering progress across visits would need storage and a decision about accounts, and that is a separate matter. One limit remains: two rows with the same mode, id and title count as one. Tapping either fades it at once, and the other follows at its next bind. That seems acceptable for rows a user could hardly tell apart.

A test should bind a row and expect 1f, click it and expect 0.5f, then bind the same view to a different row and expect 1f again. It should also clear items, add a new model with the same mode, id and title, and expect 0.5f. A last case with two video rows sharing an id but not a title should show that only the tapped one fades.

@@ -4,6 +4,9 @@
  * calls goToPlay, which chooses the target screen from the row's mode and passes that row's values
  * as intent extras. The activity is found from the clicked view, so no context is stored in the
  * model.
+ *
+ * Rows opened from this list are remembered for as long as the model lives, and their video area
+ * is drawn fainter, so a user coming back to the list can see which rows are still left.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -29,9 +32,22 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BoostQuestionModel {
     public final ObservableList<BoostQuestionVM> items = new ObservableArrayList<>();
     public final ItemBinding<BoostQuestionVM> itemBinding = ItemBinding.of(223,R.layout.item_boost_question);
+
+    // Opacity of a row's video area before and after the user has opened the row.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the rows opened so far, see rowKey. Kept apart from items, because items is cleared
+    // and filled again on a reload and the marks have to outlive that.
+    private final Set<List<Object>> openedRows = new HashSet<>();
 
     public BoostQuesAdapter adapter=new BoostQuesAdapter();
 
@@ -51,13 +67,42 @@
             // Final so the anonymous listener captures this exact row model; the listener is
             // replaced on every bind, so a recycled row opens the item it currently shows.
             final BoostQuestionVM itemVM=(BoostQuestionVM)item;
+            // Set on every bind, for unopened rows too, so a recycled view never keeps the look
+            // of the row it showed before.
+            showOpenedState(dBinding.videoRoot,itemVM);
             dBinding.videoRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToPlay(ViewUtils.getActivity(v),itemVM);
+                    // Marked only once the screen has been launched without an exception.
+                    markOpened(v,itemVM);
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a row by its values rather than by its object, so a row that is loaded again is
+     * still recognised. The title is included in case video rows do not carry an id of their own.
+     */
+    private List<Object> rowKey(BoostQuestionVM itemVM){
+        return Arrays.<Object>asList(itemVM.getMode(),itemVM.getId(),itemVM.getTitle());
+    }
+
+    /**
+     * Draws the video area faint if its row has been opened, and at full opacity otherwise.
+     */
+    private void showOpenedState(View videoArea, BoostQuestionVM itemVM){
+        boolean opened=openedRows.contains(rowKey(itemVM));
+        videoArea.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the row as opened and updates the clicked view at once, without a rebind.
+     */
+    private void markOpened(View videoArea, BoostQuestionVM itemVM){
+        openedRows.add(rowKey(itemVM));
+        showOpenedState(videoArea,itemVM);
     }
 
     /**
